The combined column on the AC system panel shows wrong figures whenever the three outputs do not all run at the same voltage. Its voltage is always the sum divided by three, so an output that is off and reads 0 V drags it far below what the others deliver, and the combined power falls with it. The combined power should equal the sum of the powers shown for the three outputs, and the combined voltage should reflect only outputs that have voltage. The combined current, the three output blocks and the layout should stay as they are.

The panel draws a Voltage, Current and Power block for each of cid1, cid2 and cid3, and then a fourth block of the same shape with the combined figures. The three output blocks are sound: each shows its own voltage, its own current, and volts times amps divided by 1000 as kVA. The trouble is confined to how the fourth block gets its numbers.

At present the combined voltage is the sum of the three voltages divided by a literal 3, the combined current is the plain sum, and the combined power is that voltage times that current divided by 1000. The divisor takes no notice of whether an output is actually running. The power then inherits whatever is wrong with the voltage, because it is derived from the average and not from the outputs.

Take two outputs at 230 V and 10.0 A with the third off at 0 V and 0 A. The output blocks show 2.3, 2.3 and 0.0 kVA. The combined voltage comes out as 460 / 3, which displays as 153, and the combined power as 153.33 times 20 divided by 1000, which displays as 3.1. Anyone adding up the blocks gets 4.6, so the panel contradicts itself, and 153 V is a voltage that no output has.

There is a second, quieter case. Suppose the outputs read 220 V at 30 A, 230 V at 0 A and 240 V at 0 A. The average is a fair 230 V, yet the combined power comes out as 230 times 30, or 6.9 kVA, while the only loaded output shows 6.6. Multiplying an average by a sum is only right when the voltages are equal or the currents are evenly shared. Repairing the divisor alone would therefore leave this one wrong.

So I want two separate corrections. The combined power becomes the sum of the three per-output powers, which is right for any mix of voltages and loads. The combined voltage becomes the average over the outputs that have voltage. In the first example that gives 230 V, 20.0 A and 4.6 kVA; in the second it gives 230 V, 30.0 A and 6.6 kVA.

One consequence is that the combined power is no longer always the product of the two figures above it. In the second example 230 V and 30.0 A sit over 6.6 kVA. I accept that, since the power is the figure that has to add up across the panel, and the average voltage is only a summary. A current-weighted average voltage would make the product match, but it has no answer when nothing is drawing current, and an idle system should still show its voltage.

For deciding which outputs count, I compare with exactly zero and do not use a threshold. A threshold would need a number that nothing here supplies, and a low but real voltage is something the operator ought to see reflected. I assume an output that is switched off reports 0; whether real equipment could report a small residue instead still has to be checked, but this panel is fed with demo data.

The direction of that comparison matters for a reading that is not a number. With a test for unequal to zero, such a reading is counted and carries through to the average, just as it does in the present sum. A test for greater than zero would silently drop it and present a confident average over the rest. I prefer the unknown to stay visible in the combined column, so I use the inequality.

When all three outputs read 0 V there is nothing to average, and dividing by the count would produce a not-a-number result where the panel shows 0 today. That case returns 0 explicitly. The current and power sums need no such care, because an output that is off simply contributes nothing to the total.

The per-output power currently exists only inside the three draw calls, so the combined column has no value to add up. I take the voltages and currents into arrays at the start of the overlay, compute the three powers from them once, and use the same arrays for both the blocks and the total. That also means the column is built from the very readings the blocks show, even if the underlying data were to change halfway through a frame.

Once the figures live in arrays, the long runs of label, value and unit calls reduce to one small drawing method called for each output and once more for the combined column. It takes the power as an argument and does not work it out itself, which matters because the combined power is deliberately not voltage times current. Leaving the method to multiply would bring back the second fault through the back door.

The layout has to come out unchanged. The blocks stay 125 px apart through ySQOffset and the rows 23 px apart through yValOffset; labels start at x, values end at x+105 and units start 6 px beyond that. The voltage keeps the format without decimals, and the current and power keep one decimal. The method sets alignment and format itself before each use and ends left-aligned with one decimal, which is the state the present code leaves behind after the combined column.

Only the order of the text calls differs, since each block is now finished before the next begins. The blocks occupy separate areas, so that has no effect on the picture. The new methods are private, and nothing about how the panel is constructed or recognised by type changes for the code that creates it or tests for it with instanceof.

A test should pin the arithmetic down with a handful of cases: three equal outputs at 230 V and 10.0 A, which must still give 230 V, 30.0 A and 6.9 kVA; one output off; unequal voltages with all the load on one output; and everything at 0, which must give 0 and not a not-a-number value. A reading that is not a number on one output is worth a case too, so that nobody later turns the inequality into a greater-than. The block positions are best compared by eye against the present panel, as they are plain coordinates.

@@ -109,68 +109,35 @@
 				
 				x 				= 495;
 				y 				= 210;
-				tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);
-				tdm.drawTextOnSpot(g2d, "Voltage",				textHeightDesc,		x,		y+0*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Voltage",				textHeightDesc,		x,		y+0*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Voltage",				textHeightDesc,		x,		y+0*yValOffset+2*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Current",				textHeightDesc,		x,		y+1*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Current",				textHeightDesc,		x,		y+1*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Current",				textHeightDesc,		x,		y+1*yValOffset+2*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Power",				textHeightDesc,		x,		y+2*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Power",				textHeightDesc,		x,		y+2*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "Power",				textHeightDesc,		x,		y+2*yValOffset+2*ySQOffset,		0.0);
+				// The readings are taken once per frame, so the combined column is built from exactly
+				// the figures that the three output blocks show.
+				double[] outVoltage	= {cid1.acOutVoltage, cid2.acOutVoltage, cid3.acOutVoltage};
+				double[] outCurrent	= {cid1.acOutCurrent, cid2.acOutCurrent, cid3.acOutCurrent};
 				
-				// Values are right-aligned so they end at x+105 = 600, and their units start 6 px
-				// further right, left-aligned.
-				tdm.setAlignment(TextDrawManager.ALIGNMENT_RIGHT);
-				tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid1.acOutVoltage),		textHeightDigit,	x+105,		y+0*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid2.acOutVoltage),		textHeightDigit,	x+105,		y+0*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid3.acOutVoltage),		textHeightDigit,	x+105,		y+0*yValOffset+2*ySQOffset,		0.0);
-				tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid1.acOutCurrent),		textHeightDigit,	x+105,		y+1*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid2.acOutCurrent),		textHeightDigit,	x+105,		y+1*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid3.acOutCurrent),		textHeightDigit,	x+105,		y+1*yValOffset+2*ySQOffset,		0.0);
 				// Power is shown in kVA as volts times amps divided by 1000; for example, 230 V at
 				// 10.0 A gives 2.3.
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid1.acOutVoltage*cid1.acOutCurrent/1000),		textHeightDigit,	x+105,		y+2*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid2.acOutVoltage*cid2.acOutCurrent/1000),		textHeightDigit,	x+105,		y+2*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(cid3.acOutVoltage*cid3.acOutCurrent/1000),		textHeightDigit,	x+105,		y+2*yValOffset+2*ySQOffset,		0.0);
-
-				tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);
-				tdm.drawTextOnSpot(g2d, "V",				textHeightUnit,		x+105+6,		y+0*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "V",				textHeightUnit,		x+105+6,		y+0*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "V",				textHeightUnit,		x+105+6,		y+0*yValOffset+2*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "A",				textHeightUnit,		x+105+6,		y+1*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "A",				textHeightUnit,		x+105+6,		y+1*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "A",				textHeightUnit,		x+105+6,		y+1*yValOffset+2*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "kVA",				textHeightUnit,		x+105+6,		y+2*yValOffset+0*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "kVA",				textHeightUnit,		x+105+6,		y+2*yValOffset+1*ySQOffset,		0.0);
-				tdm.drawTextOnSpot(g2d, "kVA",				textHeightUnit,		x+105+6,		y+2*yValOffset+2*ySQOffset,		0.0);
+				double[] outPower	= new double[outVoltage.length];
+				for (int i=0;i<outPower.length;i++)
+				{
+					outPower[i] = outVoltage[i]*outCurrent[i]/1000;
+				}
+
+				for (int i=0;i<outVoltage.length;i++)
+				{
+					drawOutputReadings(g2d, x, y+i*ySQOffset, yValOffset, outVoltage[i], outCurrent[i], outPower[i]);
+				}
 				
-				// The combined column shows the three output voltages summed and divided by 3, and
-				// the sum of their currents; 230 V and 30.0 A total give 6.9 kVA.
-				double voltage = (cid1.acOutVoltage+cid2.acOutVoltage+cid3.acOutVoltage)/3;
-				double amperage = cid1.acOutCurrent+cid2.acOutCurrent+cid3.acOutCurrent;
+				// The combined column averages the voltage over the outputs that have any, and sums
+				// the currents and the powers; two outputs at 230 V and 10.0 A with the third off
+				// give 230 V, 20.0 A and 4.6 kVA.
+				double voltage = averageLiveVoltage(outVoltage);
+				double amperage = sumOfOutputs(outCurrent);
+				double power = sumOfOutputs(outPower);
 
 				x 				= 741;
 				y 				= 210;
-				tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);
-				tdm.drawTextOnSpot(g2d, "Voltage",				textHeightDesc,		x,		y+0*yValOffset,					0.0);
-				tdm.drawTextOnSpot(g2d, "Current",				textHeightDesc,		x,		y+1*yValOffset,					0.0);
-				tdm.drawTextOnSpot(g2d, "Power",				textHeightDesc,		x,		y+2*yValOffset,					0.0);
 								
-				tdm.setAlignment(TextDrawManager.ALIGNMENT_RIGHT);
-				tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(voltage),				textHeightDigit,	x+105,		y+0*yValOffset,					0.0);
-				tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(amperage),				textHeightDigit,	x+105,		y+1*yValOffset,					0.0);
-				tdm.drawTextOnSpot(g2d, tdm.number2Text(voltage*amperage/1000),	textHeightDigit,	x+105,		y+2*yValOffset,					0.0);
-				
-				tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);			
-				tdm.drawTextOnSpot(g2d, "V",				textHeightUnit,		x+105+6,		y+0*yValOffset,					0.0);
-				tdm.drawTextOnSpot(g2d, "A",				textHeightUnit,		x+105+6,		y+1*yValOffset,					0.0);
-				tdm.drawTextOnSpot(g2d, "kVA",				textHeightUnit,		x+105+6,		y+2*yValOffset,					0.0);
+				drawOutputReadings(g2d, x, y, yValOffset, voltage, amperage, power);
 								
 				// The genset column starts at (197,330); the runtime and status labels sit on rows
 				// 5, 7 and 9, and their values on the rows below.
@@ -244,6 +211,32 @@
 		  // Releases the Graphics2D obtained at the start of this draw.
 		  g2d.dispose();
 	    }
+	}
+	/**
+	 * Draws one Voltage/Current/Power block with its first row at y and the rows yValOffset apart.
+	 * The power is passed in, because the combined power is a sum over the outputs and not always
+	 * the product of the combined voltage and current.
+	 */
+	private void drawOutputReadings(final Graphics2D g2d, int x, int y, int yValOffset, double voltage, double amperage, double power)
+	{
+		tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);
+		tdm.drawTextOnSpot(g2d, "Voltage",				textHeightDesc,		x,		y+0*yValOffset,		0.0);
+		tdm.drawTextOnSpot(g2d, "Current",				textHeightDesc,		x,		y+1*yValOffset,		0.0);
+		tdm.drawTextOnSpot(g2d, "Power",				textHeightDesc,		x,		y+2*yValOffset,		0.0);
+
+		// Values are right-aligned so they end at x+105, and their units start 6 px further
+		// right, left-aligned.
+		tdm.setAlignment(TextDrawManager.ALIGNMENT_RIGHT);
+		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
+		tdm.drawTextOnSpot(g2d, tdm.number2Text(voltage),		textHeightDigit,	x+105,		y+0*yValOffset,		0.0);
+		tdm.setFormatter(TextDrawManager.FORMAT_1DECIMAL);
+		tdm.drawTextOnSpot(g2d, tdm.number2Text(amperage),		textHeightDigit,	x+105,		y+1*yValOffset,		0.0);
+		tdm.drawTextOnSpot(g2d, tdm.number2Text(power),			textHeightDigit,	x+105,		y+2*yValOffset,		0.0);
+
+		tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);
+		tdm.drawTextOnSpot(g2d, "V",				textHeightUnit,		x+105+6,		y+0*yValOffset,		0.0);
+		tdm.drawTextOnSpot(g2d, "A",				textHeightUnit,		x+105+6,		y+1*yValOffset,		0.0);
+		tdm.drawTextOnSpot(g2d, "kVA",				textHeightUnit,		x+105+6,		y+2*yValOffset,		0.0);
 	}
 	/**
 	 * The superclass always sees the press first; button hits are checked only when locked and not
@@ -354,6 +347,33 @@
 			return "failed";	
 		}
 	}
+	/**
+	 * Averages the voltages that are not 0, or returns 0 when all of them are; a NaN reading is
+	 * counted on purpose, so that it stays visible in the result.
+	 */
+	private double averageLiveVoltage(double[] voltages)
+	{
+		double sum = 0;
+		int liveCount = 0;
+		for (int i=0;i<voltages.length;i++)
+		{
+			if (voltages[i] != 0)
+			{
+				sum += voltages[i];
+				liveCount++;
+			}
+		}
+		return liveCount == 0 ? 0 : sum/liveCount;
+	}
+	private double sumOfOutputs(double[] values)
+	{
+		double sum = 0;
+		for (int i=0;i<values.length;i++)
+		{
+			sum += values[i];
+		}
+		return sum;
+	}
 	protected void AnimateLeds()
 	{
 		lo_Shore_2_UsersAC.AnimateLeds(bOn_WPDemo_Shore_2_UsersAC);
